FavouriteView says several things twice. The two setData overloads repeat the same assignments and setup, and differ only in the background line. The icon tinting code appears in two methods. The fill's show and hide logic is written once for the instant case and once for the animated case. Tapping the view and calling setState each set the selection and start the animation through separate code. The bounce also uses bare literals that have to stay in step with ANIM_DURATION. Consolidate this so each behaviour lives in one place. Callers must see exactly what they see today.

Most public entry points of this view end up doing one of a few jobs: putting the fill into a state, tinting the two icons, or animating to a new selection. Each of those jobs is written out more than once, and the copies would diverge in small ways if someone edited one copy and forgot the other.

The clearest case is the pair of setData overloads. The five-argument version repeats the four-argument body line for line: it assigns isAvailable, isSelected and listener, calls setProduct and then setInitState. Only after that does it add the background.setVisibility line driven by hideBackground. If anyone ever adds a step to the shorter overload, the detail screen's call with hideBackground true would silently miss it. I want the longer overload to call the shorter one and then apply the background. The order of effects is unchanged: fields, product, initial state, then background. Take setData(product, true, true, null, false). Today it leaves the fill VISIBLE at alpha 1, activates the view and makes the background VISIBLE. Through delegation it does exactly the same.

Tinting is the second duplicate. setFavouriteIconResource sets the fill tint from R.color.favourite_fill_dark and the outline tint from R.color.favourite_dark. setSetTint does the same two calls with R.color.Black for both. Each call repeats AppCompatResources.getColorStateList(MainActivity.instance, ...). A private helper that takes the fill colour and the outline colour resources keeps the fill-then-outline order both methods use today. It also keeps the context source in one spot. setSetTint keeps its name and its javadoc, because it still tints both icons black and replaces earlier tints. setFavouriteIconResource keeps its guard on a resource id of 0.

The fill logic is the third. setInitState writes visibility from isSelected and then sets alpha to 1 or 0 through an if/else. processView handles the same two outcomes with animation: make the fill VISIBLE before fading to 1, or fade to 0 and set GONE in the end action. These are two modes of one operation, showing or hiding the fill, so I fold them into one private method with a visibility flag and an animate flag. The instant branch keeps the order visibility first, then alpha. The animated branches are moved over unchanged, including the reason the fill must be visible before a fade-in and why GONE waits for the fade-out to end. Those reasons move into the new method's javadoc so the existing comments do not go stale. The alpha becomes a conditional expression, but for isSelected false it still writes GONE and 0f, and for true VISIBLE and 1f.

The bounce is the fourth. processView shrinks the frame to 0.9f with a 100 ms duration and restores it in an end action with another 100 ms. A comment there points out that 100 + 100 matches ANIM_DURATION. That match rests only on a comment. I want the durations written as ANIM_DURATION / 2, which is still 100 because ANIM_DURATION is 200, and the scale named as a constant beside ANIM_DURATION. That way the relation is stated in code rather than in prose. I move the bounce into its own small method so the selection routine reads as fill plus bounce.

The last duplicate is the selection change itself. The click listener does isSelected = !isSelected and then processView(). setState does this.isSelected = isSelected and then processView(). Both store a value and animate to it. I replace processView with a routine that takes the new selection, stores it, animates the fill and bounces the frame. Both the tap path and setState call it. setState's parameter shadows the field, so it passes its parameter, which is what it stored before.

I consider having onClick simply call setState(!isSelected) instead. That would reuse a public method, but setState logs "setState" on every call. Tap-driven toggles would then log an extra line that does not happen today, and log output is observable. A private routine shared by both avoids that. The Log.d in setState stays where it is, before the state change, as now.

I also consider folding setActivated into the shared routine, since the tap path activates right after animating. setState deliberately leaves the activated state alone, according to its javadoc. FragWishlist and FragWishlistShare call setState(true) to restore a view after an undo, and probably rely on that. So setActivated stays in onClick, right after the shared call, with its existing comment. setInitState keeps its own setActivated call after the instant fill update.

Edge cases are mostly about keeping behaviour, not adding it. A tap on an unavailable view still changes nothing, because the isAvailable check wraps the whole body after the log line. A tap with no listener still toggles the product in WishList. A tap with a listener still calls it with the view, after the selection and activated state have changed, so ProductInfoLayerView's check of isSelected() inside its listener sees the new value as before. Rapid toggling behaves as today: each animated call starts a new alpha animation on the fill, exactly as processView did. I leave the constructor's init alone. It sets only visibility and not alpha, and routing it through the instant mode would change the fill's starting alpha before setData.

Here is a worked tap. An available view with isSelected true and no listener gets a tap. Today isSelected becomes false, the fill fades to alpha 0 over 200 ms and is set GONE when that ends, and the frame scales to 0.9 over 100 ms and back to 1 over 100 ms. The view is deactivated and WishList toggles the product. With the new lines the shared routine stores false and the fill takes the animated hide branch with the same 200 ms and end action. The bounce uses BOUNCE_SCALE 0.9f and ANIM_DURATION / 2, which is 100 ms, for both halves. Then setActivated(false) runs and WishList is toggled, so the result matches step for step. setState(true) on a hidden fill makes it VISIBLE, fades alpha to 1 over 200 ms and bounces, and does not touch activation, both now and after.

Nothing outside the class needs to change. The public surface stays the same: both setData signatures, setFavouriteIconResource, setSetTint, setState, setBackground, getProduct and the isSelected override. The new members are all private. No imports are needed, since AppCompatResources, View and Runnable are already in use.

A test should pin the equivalence rather than new behaviour. The five-argument setData should still leave the fill state and activated state equal to the four-argument one, plus the background visibility. setSetTint and setFavouriteIconResource should produce the same tint lists on fill and outline as before. After a tap the fill's end state should be VISIBLE at alpha 1 or GONE at alpha 0, depending on direction, with activated tracking isSelected. After setState the activated state should be unchanged. The frame should end at scale 1 after ANIM_DURATION.

@@ -42,6 +42,11 @@
     OnClickListener listener;
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * The bounce shrinks the frame to this scale and restores it, each half taking half of
+     * ANIM_DURATION.
+     */
+    private static final float BOUNCE_SCALE = 0.9f;
     private Product product;
 
     public FavouriteView(Context context) {
@@ -71,8 +76,7 @@
             Log.d(TAG, "onClick : isAvailable:" + isAvailable+", listener:"+(listener==null ? "null" : "ok"));
             // Taps on an unavailable view change nothing and notify no one.
             if (isAvailable) {
-                isSelected = !isSelected;
-                processView();
+                applySelection(!isSelected);
                 // The activated state follows the selection, so state-based drawables on this view
                 // can reflect it.
                 setActivated(isSelected);
@@ -100,11 +104,7 @@
     }
 
     public void setData(Product product, boolean isAvailable, boolean isSelected, OnClickListener listener, boolean hideBackground) {
-        this.isAvailable = isAvailable;
-        this.isSelected = isSelected;
-        this.listener = listener;
-        setProduct(product);
-        setInitState();
+        setData(product, isAvailable, isSelected, listener);
         // Passing true hides the circular background image, while false shows it.
         background.setVisibility(hideBackground ? GONE : VISIBLE);
     }
@@ -115,8 +115,7 @@
         if (res != 0) {
             outline.setImageResource(res);
             fill.setImageResource(res);
-            fill.setImageTintList(AppCompatResources.getColorStateList(MainActivity.instance, R.color.favourite_fill_dark));
-            outline.setImageTintList(AppCompatResources.getColorStateList(MainActivity.instance, R.color.favourite_dark));
+            applyTints(R.color.favourite_fill_dark, R.color.favourite_dark);
         }
     }
 
@@ -124,8 +123,15 @@
      * Tints both icons black, replacing any tints set earlier.
      */
     public void setSetTint() {
-        fill.setImageTintList(AppCompatResources.getColorStateList(MainActivity.instance, R.color.Black));
-        outline.setImageTintList(AppCompatResources.getColorStateList(MainActivity.instance, R.color.Black));
+        applyTints(R.color.Black, R.color.Black);
+    }
+
+    /**
+     * Tints the fill and the outline icons with the given colour resources.
+     */
+    private void applyTints(int fillColorRes, int outlineColorRes) {
+        fill.setImageTintList(AppCompatResources.getColorStateList(MainActivity.instance, fillColorRes));
+        outline.setImageTintList(AppCompatResources.getColorStateList(MainActivity.instance, outlineColorRes));
     }
 
     /**
@@ -133,23 +139,23 @@
      * visibility.
      */
     private void setInitState() {
-        fill.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        if (isSelected) {
-            fill.setAlpha(1f);
-        } else {
-            fill.setAlpha(0f);
-        }
+        showFill(isSelected, false);
         setActivated(isSelected);
     }
 
-    private void processView() {
-        if (isSelected) {
-            // The fill must be visible before its alpha animates from 0, or the fade-in would not
-            // show.
+    /**
+     * Shows or hides the fill. Without animation, visibility and alpha are set at once. With
+     * animation the fill fades over ANIM_DURATION: it is made visible before a fade-in, or the
+     * fade would not show, and hidden only after a fade-out ends, so the fade stays visible.
+     */
+    private void showFill(boolean visible, boolean animate) {
+        if (!animate) {
+            fill.setVisibility(visible ? View.VISIBLE : View.GONE);
+            fill.setAlpha(visible ? 1f : 0f);
+        } else if (visible) {
             fill.setVisibility(View.VISIBLE);
             fill.animate().alpha(1f).setDuration(ANIM_DURATION);
         } else {
-            // The fill is hidden only after the 200 ms fade-out ends, so the fade stays visible.
             fill.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -157,13 +163,25 @@
                 }
             });
         }
-        // Shrink and restore the frame for a bounce effect
-        frame.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction(new Runnable() {
+    }
+
+    /**
+     * Stores the new selection and animates the fill and the frame to match it. The activated
+     * state, the listener and the wish list are left to the caller.
+     */
+    private void applySelection(boolean selected) {
+        isSelected = selected;
+        showFill(isSelected, true);
+        bounce();
+    }
+
+    private void bounce() {
+        // Shrink and restore the frame for a bounce effect; the two halves together last
+        // ANIM_DURATION.
+        frame.animate().scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE).setDuration(ANIM_DURATION / 2).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // Together with the shrink, the bounce lasts 100 ms + 100 ms, matching
-                // ANIM_DURATION.
-                frame.animate().scaleX(1f).scaleY(1f).setDuration(100);
+                frame.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION / 2);
             }
         });
     }
@@ -174,8 +192,7 @@
      */
     public void setState(boolean isSelected) {
         Log.d(TAG, "setState");
-        this.isSelected = isSelected;
-        processView();
+        applySelection(isSelected);
     }
 
     public void setBackground(int res) {
